When a request on the nearby page fails, nothing tells the user. onError is empty, so a pull-to-refresh or load-more animation is never ended. The page number has already moved on, so the next load-more skips the page that failed. A filter list that fails to arrive is not asked for again.

Failures should end the animation and show a message in the list that can be tapped to retry. The next load-more should repeat the page that did not arrive, and pull-to-refresh should also ask again for missing filter lists. Successful loads should behave as they do today.

The centre of the problem is onError, whose body is empty. Every failure the presenter reports through it disappears: no text appears and no state changes. The only calls that end an animation are in getDataSuccess, namely finishRefresh for page 1, finishLoadMore for later pages and finishLoadMoreWithNoMoreData for a page of fewer than ten rows. A failed request therefore leaves the spinner running with nothing in this code to stop it.

The second weakness is in the paging. onLoadMore increments p before it calls getData, and nothing takes the increment back. Suppose pages 1 and 2 are loaded with ten rows each, so 20 rows are displayed, and load-more sets p to 3. If that request fails, the next load-more sets p to 4, and page 4 is appended directly after page 2. The rows of page 3 are missing and nobody is told.

The same flaw has a worse form at page 1. The comment on p says that every filter change resets it to 1. If the request after a filter change fails, the rows of the previous filter stay in nearbyBeanList. The next load-more then sets p to 2 and appends page 2 of the new filter to the old rows, so the list mixes two filters and lacks page 1 of the new one.

The third gap is in the dictionary lists. processLogic asks for six of them once, and getDictionaryListSuccess fills the adapters when a reply arrives. If one of the six fails, its filter group stays empty, because neither onRefresh nor onLoadMore asks for it again.

My first idea is to decrement p in onError, but onError takes no argument and so cannot say which request failed. Dictionary failures probably arrive through the same callback. If a dictionary request failed after page 2 had loaded, a decrement would move p back to 1, and the next load-more would append page 2 a second time. Paging must not depend on guessing the source of an error.

Instead I record what has arrived. A boolean, pageLoaded, becomes false in getData just before the presenter is called, and true in getDataSuccess. onLoadMore advances p only when pageLoaded is true. In the first example, p stays at 3 after the failure and the next load-more asks for page 3 again. In the filter example, p stays at 1 and the next load-more asks for page 1, which replaces the old rows. An onError caused by a dictionary cannot disturb this, because onError never writes to p or pageLoaded.

One consequence needs care. Load-more can now fetch page 1, whereas the page 1 branch of getDataSuccess calls only finishRefresh. Without a further call the load-more footer would keep spinning after a successful retry that returns ten or more rows, so that branch has to call finishLoadMore as well. Calling it while no load-more is running should have no effect, in the same way that finishRefresh is already called for a page 1 that no pull started.

A failed pull-to-refresh behaves the same way. If three pages are displayed and the refresh of page 1 fails, the three pages stay, and the next load-more repeats page 1 and replaces them. Returning to page 4 would keep more rows, but it would need a second page counter, and the user did ask for fresh data. Repeating the request that failed is one rule for every case.

For the dictionaries I keep a set of the types that have not arrived. processLogic puts all six into it every time, so a repeated processLogic still requests everything, as it does now. Each reply removes its own type. The request loop runs over a copy of the set, because a reply delivered synchronously would otherwise modify the set during iteration. onRefresh requests whatever is still in the set, which is nothing once all six have arrived.

For the message I consider a Toast, but with no network at startup up to seven failures could come in, and their toasts would queue one after another. A Toast also vanishes, while the old rows under a new filter stay. A TextView added as a header of the adapter remains until the problem is solved and can be tapped. It is added only when it has no parent, so seven failures still give one notice. The adapter library subtracts the header count before it reports a click position, so a row click should still find the right entry in nearbyBeanList.

The text is "加载失败,点击重试", which says that loading failed and a tap retries. It names neither the list nor the filters, because onError does not know which one failed. A tap removes the notice, requests the missing dictionaries, and calls getData only if the current page has not arrived. The notice also goes away when a success leaves nothing missing. If the list arrives while a dictionary is still absent, a notice already displayed stays, which is correct because tapping it still has work to do.

onError also hides layout_empty when the current page has not arrived. Otherwise a filter that found nobody, followed by a filter whose request fails, would keep the empty view on screen as if the second search had also found nobody. A later success sets the visibility again from nearbyBeanList, exactly as it does now.

Some overlap remains possible. A dictionary failure during a list request ends the animation early, and the user may then repeat a list request that is still running. For page 1 this is harmless, because the second reply replaces the rows again. For later pages I append only while pageLoaded is false, so the second reply for the same page adds no duplicate rows. A reply that arrives after p has moved on is still treated as belonging to the new p, as happens today. Solving that would need the page number in the callback, which this fragment does not control.

HomeFragment creates this fragment through newInstance(null), and that call is unaffected. A test should use a fake presenter that records the requested pages. After two successes and an onError, the next load-more must ask for page 3, and after a failed page 1 it must ask for page 1 and replace the rows. An onError after a successful page 2 must still let load-more ask for page 3. Further cases are that several errors add only one header, that a tap requests only the missing dictionaries when the page has arrived, and that pull-to-refresh requests no dictionary once all six are present.

@@ -5,7 +5,9 @@
  * refreshes the filter adapters. Choosing a filter stores a selected bean and resets the page p to
  * 1, and getData turns the current selections into presenter arguments. getDataSuccess either
  * replaces or appends results depending on p, then shows or hides the empty view. Pull-to-refresh
- * resets p to 1, while load-more increments it before calling getData.
+ * resets p to 1 and asks again for dictionary lists that never arrived, while load-more increments
+ * p only if the current page has arrived and otherwise repeats it. onError ends both animations and
+ * puts a tappable retry notice above the rows.
  */
 package com.dorromex.treevideo.ui.main.home.nearby
 
@@ -15,11 +17,13 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.dorromex.treevideo.R
 import com.dorromex.treevideo.base.BaseLazyFragment
@@ -45,9 +49,21 @@
     }
 
     override fun processLogic() {
+        // All six count as missing until their reply arrives, even if an earlier call got them.
+        missingDictionaries.addAll(arrayOf("attributes", "orientation", "age", "online_status", "hobby", "income"))
+        requestMissingDictionaries()
+    }
+
+    /**
+     * Requests every dictionary list that has not arrived yet; does nothing once all are present.
+     */
+    private fun requestMissingDictionaries() {
         // The same string is passed as both arguments; getDictionaryListSuccess picks its target
-        // list by matching a type string against these six values.
-        for (type in arrayOf("attributes", "orientation", "age", "online_status", "hobby", "income")) mPresenter.getDictionaryList(type, type)
+        // list by matching a type string against the six values. The loop runs over a copy, since
+        // a reply removes its type from the set.
+        for (type in missingDictionaries.toList()) {
+            mPresenter.getDictionaryList(type, type)
+        }
     }
 
     override fun setListener() {
@@ -78,6 +94,8 @@
         otherStatusAdapter.setNewData(statusList)
         otherHobbyAdapter.setNewData(hobbyList)
         otherIncomeAdapter.setNewData(incomeList)
+        missingDictionaries.remove(type)
+        hideErrorNoticeIfLoaded()
     }
 
     override fun getMoreDataListSuccess(list: List<MoreBean>) {
@@ -144,6 +162,22 @@
      * change resets it to 1.
      */
     private var p = 1
+
+    /**
+     * Whether page p has arrived. It is false while the page is being fetched and stays false when
+     * the fetch fails, so that load-more repeats the page instead of skipping it.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Types of the dictionary lists that were requested but have not arrived.
+     */
+    private val missingDictionaries = mutableSetOf<String>()
+
+    /**
+     * Retry notice, added to the results adapter as a header while a failed load is unresolved.
+     */
+    private lateinit var errorView: TextView
 
     /**
      * Results accumulated across pages; the item click handler reads uid from it by adapter
@@ -338,16 +372,27 @@
         layout_empty = contentView.findViewById(R.id.layout_empty)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                // A page that never arrived is requested again rather than skipped.
+                if (pageLoaded) {
+                    p++
+                }
                 getData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                requestMissingDictionaries()
                 p = 1
                 getData()
             }
 
         })
+        errorView = TextView(mContext).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "加载失败,点击重试"
+            setOnClickListener { retryFailedLoads() }
+        }
         adapter = NearbyAdapter()
         // A logged-out user is sent to LoginActivity. Otherwise the row's uid goes as a string
         // extra "uid", and the position indexes nearbyBeanList, the list the adapter was given.
@@ -412,8 +457,42 @@
         getData()
     }
 
+    /**
+     * Does not say which request failed, so it leaves p and pageLoaded alone and only updates the
+     * views. A list reply that is still on its way is handled normally afterwards.
+     */
     override fun onError() {
-
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        // Without a reply for the current page nobody knows whether the result is empty.
+        if (!pageLoaded) {
+            layout_empty.visibility = View.GONE
+        }
+        // Several requests can fail together; the notice is added only once.
+        if (errorView.parent == null) {
+            adapter.addHeaderView(errorView)
+        }
+    }
+
+    /**
+     * Repeats only what is missing: dictionary lists that never arrived, and page p if it has not
+     * been loaded.
+     */
+    private fun retryFailedLoads() {
+        adapter.removeHeaderView(errorView)
+        requestMissingDictionaries()
+        if (!pageLoaded) {
+            getData()
+        }
+    }
+
+    /**
+     * Removes the retry notice once the current page and all dictionary lists are present.
+     */
+    private fun hideErrorNoticeIfLoaded() {
+        if (pageLoaded && missingDictionaries.isEmpty()) {
+            adapter.removeHeaderView(errorView)
+        }
     }
 
     /**
@@ -424,6 +503,8 @@
     fun getData() {
         // An age entry reads "min-max"; the no-limit entry sends no bounds.
         val age = ageBean?.title?.split("-")
+        // Set before the call, so that only a reply can mark the page as loaded.
+        pageLoaded = false
         mPresenter.getData(p, sexSelect.toString(), attrBean?.id?.toString() ?: "", sexToBean?.id?.toString() ?: "",
                 if (age?.size == 2) age[0] else "", if (age?.size == 2) age[1] else "",
                 statusBean?.id?.toString() ?: "", hobbyBean?.id?.toString() ?: "", incomeBean?.id?.toString() ?: "")
@@ -434,19 +515,25 @@
         if (list.size < 10) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
-        // Page 1 replaces the rows and ends the refresh animation; later pages append and end the
-        // load-more animation.
+        // Page 1 replaces the rows and ends both animations, since load-more repeats page 1 after
+        // it has failed; later pages append and end the load-more animation.
         if (p == 1) {
             nearbyBeanList.clear()
             nearbyBeanList.addAll(list)
             adapter.setNewData(nearbyBeanList)
             refresh_layout.finishRefresh()
-
+            refresh_layout.finishLoadMore()
         } else {
-            nearbyBeanList.addAll(list)
+            // A retry can overlap the request it repeats; the second reply must not add the same
+            // rows again.
+            if (!pageLoaded) {
+                nearbyBeanList.addAll(list)
+            }
             adapter.notifyDataSetChanged()
             refresh_layout.finishLoadMore()
         }
+        pageLoaded = true
+        hideErrorNoticeIfLoaded()
         // The empty view depends on the total accumulated rows, not on the size of this page.
         if (nearbyBeanList.size > 0) {
             layout_empty.visibility = View.GONE
